The image viewer's zoom scale, pan offsets and erase brush width accept any Float, including NaN and infinity. One bad result from gesture arithmetic, such as a division by zero, is stored and then spoils every later value computed from it, so the image can stay broken until something resets the state. A write of NaN or infinity to any of these four values should have no effect and leave the current value in place. Every finite value, zero and negatives included, must still be stored exactly as given, and zoom limits remain the caller's responsibility.

The four Float setters, setEraseBrushWidth, setScale, setOffsetX and setOffsetY, each assign their argument straight to floatValue. That is fine for ordinary numbers, but Float also has NaN and the two infinities, and these go in just as easily. Zoom and pan values usually come from ratios and products, and a ratio with a zero denominator gives exactly those results: 0f / 0f is NaN and 10f / 0f is infinity.

What makes this more than a single bad frame is that scale and offset are probably updated relative to themselves, by reading the current value, applying a gesture delta and writing the result back. NaN times anything is NaN, and infinity plus any finite pan is still infinity. Once such a value is in the holder, no amount of further pinching or dragging brings it back; only a write that does not depend on the old value does.

The comment on setScale says that the value is stored as given and that zoom limits belong to the caller. That division of work is reasonable for range, but it does not cover NaN. A caller that dutifully applies coerceIn(1f, 5f) gets NaN back from NaN, because both comparisons inside it are false. An infinite scale would be caught by that clamp, yet NaN slips through, so a caller following the comment can still poison the state. The setter is the one point where both cases can be stopped whatever the caller did beforehand.

Take a holder with scale 2f. Today setScale with NaN makes getScale return NaN, and a following pinch of 1.5f computes NaN again and stores it. With the check in place the NaN write does nothing, getScale still returns 2f, and the same pinch stores 3f. For panning, offsetX at 12f followed by a write of positive infinity currently reads back as infinity, and a later drag of -4f leaves it there; afterwards it stays 12f and the drag gives 8f.

I skip the write rather than substitute a default such as 1f or 0f. A default would make the image jump back in the middle of a gesture, and these functions have no knowledge of what the right resting value is. Throwing would turn a harmless gesture glitch into a crash. Keeping the current value means the bad event is simply lost and the next good one carries on from where the user was. Since no state write takes place, there is also nothing to recompose for.

All four setters need the same rule, so I put it in one small private function that takes the holder and the value, and leave their signatures alone. The brush width may not feed back into itself the way scale does, but a NaN or infinite width is no more usable for a stroke, and having one Float setter behave differently from the other three would be a trap. I deliberately stop at finiteness. A zero scale is also a poor place to multiply from, but it is a range question, the comment assigns range to the caller, and something may legitimately pass zero, for instance at the start of an animation.

The check looks only at the incoming value, never at what the holder contains, so a holder that somehow starts out as NaN still accepts the next finite write. The two offsets are judged separately: if a pan yields a bad x and a good y, x stays and y moves. Code that assigns to a holder directly bypasses the rule, and whether any does still has to be checked. The comments need to follow too: the one on setScale stops being true as worded, and the overview at the top should mention the exception to setters replacing the value.

Tests should pin down, for each of the four setters, that NaN and both infinities leave the previous value readable, and that a finite write straight afterwards is accepted. They should also confirm that 0f, a negative offset and a very large finite scale such as 1000f come back unchanged, so that the rule never grows into silent clamping.

@@ -4,7 +4,8 @@
  * time and so see the latest write. Setters replace the whole value, and a Compose snapshot state
  * write schedules recomposition of composables that read it. Object, boolean and pair holders use
  * MutableState, while the cache key, brush width, scale and offsets use the primitive Long and
- * Float state types.
+ * Float state types. The Float setters are the exception to plain replacement: they ignore NaN and
+ * infinite values, and the holder then keeps its current value.
  */
 package com.sydeRo.app.ui.list
 
@@ -96,8 +97,12 @@
 internal fun getEraseBrushWidth(eraseBrushWidth: MutableFloatState): Float =
     eraseBrushWidth.floatValue
 
+/**
+ * A NaN or infinite width is ignored and the holder keeps its current width. Any finite width is
+ * stored as given.
+ */
 internal fun setEraseBrushWidth(eraseBrushWidth: MutableFloatState, value: Float) {
-    eraseBrushWidth.floatValue = value
+    writeIfFinite(eraseBrushWidth, value)
 }
 
 private fun getShowMergeDialog(showMergeDialog: MutableState<Boolean>): Boolean =
@@ -130,11 +135,24 @@
     scale.floatValue
 
 /**
- * The value is stored as given, with no clamping, so any zoom limits must be applied by the
- * caller.
+ * A finite value is stored as given, with no clamping, so any zoom limits must be applied by the
+ * caller. A NaN or infinite value is ignored and the holder keeps its current scale. Clamping in
+ * the caller is not enough for this, since coerceIn returns NaN for NaN.
  */
 internal fun setScale(scale: MutableFloatState, value: Float) {
-    scale.floatValue = value
+    writeIfFinite(scale, value)
+}
+
+/**
+ * Writes the value only if it is a finite number. Scale and offsets are typically updated from
+ * their own current value, so a stored NaN or infinity would carry over into every later result.
+ * Only the new value is checked, so a holder that is already non-finite accepts the next finite
+ * write.
+ */
+private fun writeIfFinite(holder: MutableFloatState, value: Float) {
+    if (value.isFinite()) {
+        holder.floatValue = value
+    }
 }
 
 internal fun getOffsetX(offsetX: MutableFloatState): Float =
@@ -142,14 +160,19 @@
 
 /**
  * Offsets are stored separately from scale, so changing the scale here leaves them as they are.
+ * A NaN or infinite offset is ignored. Each axis is checked on its own, so the other one can still
+ * move.
  */
 internal fun setOffsetX(offsetX: MutableFloatState, value: Float) {
-    offsetX.floatValue = value
+    writeIfFinite(offsetX, value)
 }
 
 internal fun getOffsetY(offsetY: MutableFloatState): Float =
     offsetY.floatValue
 
+/**
+ * Ignores a NaN or infinite offset in the same way as [setOffsetX].
+ */
 internal fun setOffsetY(offsetY: MutableFloatState, value: Float) {
-    offsetY.floatValue = value
+    writeIfFinite(offsetY, value)
 }
